Once a search has started, the browse presenter can never leave search mode. `isSearching` stays true for the rest of its life, and the last search's bitmaps and carousel views stay around.

Search results also arrive asynchronously, and whichever one arrives last wins. If the user starts a second search before the first has loaded, or gives up on searching, an old result can still land and replace what should be shown.

The screen needs a way to end a search and go back to plain browsing, with the search results dropped. A result that belongs to an abandoned or superseded search must be ignored.

Today `searchCategory` sets `searching` to true before it asks the image loader for bitmaps. The field comment says plainly that nothing in the class sets it back to false. So after the first search, `isSearching` reports true for good. The screen that owns the presenter probably decides from that flag whether to show the carousel or the normal pages. It therefore has no way to return to the browse view short of building a new presenter.

The second weakness is in the way results come back. Each of the four category branches calls `loadImages(...).then(x -> setBitmaps(x))`, and `setBitmaps` unconditionally assigns `bitmaps` and rebuilds `pageViews` from it. Nothing ties a result to the request that produced it.

Suppose the user searches authors and then books, and the authors loader happens to finish second. `bitmaps` then ends up holding the author images, while the screen believes it is showing books. Once a way to end a search exists, the same race gets worse. A search ended while its images are still loading would refill `bitmaps` and `pageViews` after the user has left search mode.

I want to solve both with one small mechanism, a search generation counter. A new int field, `searchGeneration`, is bumped every time a search starts and every time a search ends.

`searchCategory` captures the new value in a local right after setting `searching`. It passes that value into every `setBitmaps` call in the four `then` lambdas. The local is assigned once, so it is effectively final and the lambdas can capture it.

`setBitmaps` becomes `setBitmaps(int generation, List<Bitmap> bmps)` and returns without touching anything if the generation it receives is not the current one. The method is private, so changing its signature affects only the four call sites in this class.

I considered two alternatives. One is a simple "cancelled" boolean checked in `setBitmaps`. That handles ending a search, but not a second search overtaking the first, because both pending results would pass the check. The other is keeping a reference to the last request and comparing it. That depends on what `loadImages` returns, and I would rather not assume anything about that type beyond `then`. A counter covers both cases and needs nothing from outside the class.

The new public method `endSearch` sets `searching` back to false and increments `searchGeneration`, which invalidates any result still on its way. It replaces `bitmaps` with a fresh empty `ArrayList` and clears `pageViews`.

For `bitmaps` I assign a new list rather than calling `clear`. The list came from the image loader, and clearing it in place could reach into someone else's data. `pageViews` is different: the presenter created it in the constructor and `setBitmaps` already clears it in place, so clearing it here matches that style.

`endSearch` deliberately leaves `pages`, `photos` and the loaded entry fields alone. Ending a search should return to the entry that was already browsed, not wipe it.

`endSearch` carries no `@Override`. The view interface this class implements does not declare it, and I do not want to change that interface here. A caller holding the concrete `BrowsePresenter`, as the contents activity does, can call it directly. If the interface later gains the method, the annotation can be added then.

Two examples show the effect. First, searching "authors" and then "books" gives generations 1 and 2. Today, if the authors bitmaps arrive last, `bitmaps` and `pageViews` hold the author images. With the change, the authors callback carries generation 1 while `searchGeneration` is 2, so it is dropped. The books result stays, and `getBitmaps().size()` equals `getPageViews().size()` for the books result.

Second, a search with generation 1 is started and then `endSearch` is called before the loader finishes, moving the counter to 2. Today the late result would repopulate both lists while `isSearching` still says true forever. Now `isSearching` is false, both lists are empty, and the late callback with generation 1 changes nothing.

There is one edge case in the category matching. `searchCategory` still sets `searching` and now bumps the generation even when the category matches none of the four strings, and in that case no request is made. Any earlier search still loading is then ignored when it arrives. I think that is right: a new search was asked for, so the older one is superseded. It is a small change from today, where the earlier result would still have landed.

A second `endSearch` in a row is harmless. It bumps the counter again and clears lists that are already empty. Calling `searchCategory` after `endSearch` works as before, because it sets `searching` to true and takes the next generation.

Existing callers keep working. The activity test starts one search and compares the bitmap count with the page view count, then reads the first bitmap. With a single search, the callback's generation matches, so `setBitmaps` runs exactly as before. That holds whether the loader completes synchronously or later.

The activity's `getBitmaps().get(CarouselAdapter.selectedIndex)` is unaffected unless it calls `endSearch` and then still indexes into the carousel. That would be a caller bug in any case.

Some comments become false and need mending. The comment on `searching` must say that `endSearch` resets it. The javadoc on `setBitmaps` must mention that stale results are dropped. The branch comment in `searchCategory` about replacing any earlier result needs the same qualification.

A test should pin down three things. It should start two searches, deliver the first result last, and check that it is ignored. It should call `endSearch` and check that `isSearching` is false and both lists are empty. Then it should deliver a pending result and check that both lists stay empty. A further check should confirm that `getPages()` is the same array before and after `endSearch`.

@@ -58,9 +58,14 @@
      */
     private boolean reloadPending = false;
     /**
-     * Set to true by searchCategory; nothing in this class sets it back to false.
+     * Set to true by searchCategory and back to false by endSearch.
      */
     private boolean searching = false;
+    /**
+     * Bumped by every started and every ended search; a loader result is applied only while its
+     * generation is still the current one, so late results cannot overwrite newer state.
+     */
+    private int searchGeneration = 0;
     private List<Bitmap> bitmaps;
     private List<View> pageViews;
     /**
@@ -102,9 +107,13 @@
 
     /**
      * Replaces both the bitmaps and the page views, so after a second search pageViews holds one
-     * view per bitmap of that search.
-     */
-    private void setBitmaps(List<Bitmap> bmps) {
+     * view per bitmap of that search. A result whose generation is no longer current (a newer
+     * search was started or the search was ended meanwhile) is dropped and changes nothing.
+     */
+    private void setBitmaps(int generation, List<Bitmap> bmps) {
+        if (generation != searchGeneration) {
+            return;
+        }
         bitmaps = bmps;
         pageViews.clear();
         CarouselItemView v ;
@@ -229,15 +238,19 @@
         // Set before the image request starts, so isSearching reports true even while the bitmaps
         // are still loading.
         searching = true;
+        // Every search gets a new generation; results of earlier requests that arrive later are
+        // ignored by setBitmaps.
+        int generation = ++searchGeneration;
 
         if (category.equals(r.getString(R.string.authors))) {
             // Each branch passes the category's resource string to the image loader and hands the
-            // loaded bitmaps to setBitmaps, which replaces any earlier search result.
+            // loaded bitmaps with this search's generation to setBitmaps, which replaces any
+            // earlier search result unless a newer search was started or the search was ended.
             OnelittleAngelApplication.instance
                     .getComponent().getImageLoader()
                     .loadImages(r.getString(R.string.authors), name)
                     .then(b -> {
-                        setBitmaps(b);
+                        setBitmaps(generation, b);
                     });
         }
         if (category.equals(r.getString(R.string.books))) {
@@ -245,7 +258,7 @@
                     .getComponent().getImageLoader()
                     .loadImages(r.getString(R.string.books), name)
                     .then(t -> {
-                        setBitmaps(t);
+                        setBitmaps(generation, t);
                     });
         }
         if (category.equals(r.getString(R.string.themes))) {
@@ -253,7 +266,7 @@
                     .getComponent().getImageLoader()
                     .loadImages(r.getString(R.string.themes), name)
                     .then(s -> {
-                        setBitmaps(s);
+                        setBitmaps(generation, s);
                     });
         }
         if (category.equals(r.getString(R.string.movements))) {
@@ -261,7 +274,7 @@
                     .getComponent().getImageLoader()
                     .loadImages(r.getString(R.string.movements), name)
                     .then(m -> {
-                        setBitmaps(m);
+                        setBitmaps(generation, m);
                     });
         }
 
@@ -287,6 +300,18 @@
     @Override
     public boolean isSearching() {
         return searching;
+    }
+
+    /**
+     * Leaves search mode: isSearching reports false again, the bitmaps and page views of the last
+     * search are dropped, and any search result still loading is ignored when it arrives. Pages
+     * and photos loaded through loadCategory are kept.
+     */
+    public void endSearch() {
+        searching = false;
+        searchGeneration++;
+        bitmaps = new ArrayList<Bitmap>();
+        pageViews.clear();
     }
 
     @Override
